Each layout cell may carry a "format", and the Entry documentation says a detail page keeps a value's line breaks only when the format is "note". Nothing in the helper ever looks at that setting. Every field value is shown as it arrives, with only its ends trimmed. A multi-line remark or a value with stray "\r\n" breaks a one-line grid or table cell over several lines, and "note" cells behave no differently from the rest.

Values should be shown on a single line unless the cell's format is "note". Note values should keep tidy line breaks.

The layout cells read from the raw JSON become Entry objects. toEntry copies a "format" string into Entry.format, and the field's comment promises that "note" keeps its line breaks and that everything else ("" otherwise) does not. In the text-building path, though, the format is never consulted. buildLabel calls join, and join takes each field value as String.valueOf(value).trim(). Trim only strips white space at the two ends, so whatever sits inside the value reaches the TextView unchanged: line feeds, carriage returns, tabs and runs of spaces. A cell with format "note" and a cell with no format produce identical text. The documented behaviour simply does not exist.

The effect is visible in the consumers that go through buildLabel or its formatEntry alias. They then hand the string to addGridItem, addGridEntries or addGridEntry. Take a cell with label "Notes" and format "", where the record's field holds "Bring lab coat.\r\nRoom changes weekly". Today buildLabel returns "Notes: Bring lab coat.\r\nRoom changes weekly". The grid cell, which sits beside another cell in a two-column row, wraps onto a second line at the break and throws the row heights out of line with the neighbour. With format "note" the same value comes back exactly as today, "\r" included. So a note also gets no treatment of its own, such as normalising Windows line endings or collapsing a stack of blank lines.

The right place to honour the format is join. That is the one spot where raw field values turn into cell text, and both the plain path and the list path of buildLabel go through it. Putting the cleanup there means list items are each cleaned before being joined with ", " or "||". The separator and the label prefix are added around already clean pieces. Doing it in buildLabel after the fact would be wrong. By then the configured separator and the ", " between list items are mixed into the string, and a whole-string whitespace collapse would also squash any deliberate spaces in a separator such as " / ". Only field values should be touched.

I considered handling this in the callers, since they are the ones that know whether they render a list row or a detail page. That would scatter the same rule over several screens. It also contradicts the Entry comment, which says the format belongs to the layout and decides how the value is shown. The layout JSON is the configuration point, so the helper that reads it should apply it.

The rule itself is as follows. For any format other than "note", every run of white space, line breaks included, becomes a single space, and nothing is kept at the ends. For "note", each line ending is normalised: "\r\n", a lone "\r" and "\n" all become "\n". White space at the start or end of a line is dropped, and two or more line breaks in a row, even with blank-looking lines of spaces between them, become one blank line ("\n\n"). Spaces and tabs inside a line collapse to one space in both modes. Nothing of the value's leading or trailing white space survives in either mode.

I am writing this as a single character pass instead of a chain of regular expressions. The pass keeps two small pieces of state: how many line breaks have been seen since the last visible character, and whether any other white space has been seen. When the next visible character arrives, it first emits at most one separator. That is "\n" or "\n\n" when breaks are kept and were seen, otherwise a single space, and nothing at all when the output is still empty. Because separators are only emitted in front of a visible character, trailing white space never appears and the old trim becomes redundant.

The old trim treats every character at or below '\u0020' as white space, and that includes control characters. To keep the ends of values behaving as they do today, the pass treats c <= ' ' as white space as well as Character.isWhitespace(c). A value like "\u0000Open\u0000" still comes out as "Open", just as trim gave. Inside a value such characters now become a space, which is harmless in a cell.

Carriage returns need care so that "\r\n" counts as one break and not two. Otherwise every Windows-style single line break in a note would turn into a blank line. When a '\r' is directly followed by '\n', the pass skips the '\n'. Without keepBreaks a break just counts as white space, so the distinction does not matter there.

To decide the mode I am adding a small check on the entry. It compares the format against a "note" constant, ignoring case and surrounding spaces, and treats a null format as "". Entry.format is a public field that a caller can set to anything, including null, so the check must not assume toEntry produced it. Making it lenient about "Note" or " note" costs nothing and matches how a hand-written JSON layout is likely to be typed. I leave toEntry unchanged, so the stored Entry still holds exactly what the JSON said.

Now the earlier example under the new code. With format "", the value "Bring lab coat.\r\nRoom changes weekly" gives "Notes: Bring lab coat. Room changes weekly", one line in the cell. With format "note", the same value gives "Notes: Bring lab coat.\nRoom changes weekly". A note value of "  Line one  \r\n\r\n\r\n  Line two\t" gives "Line one\n\nLine two". A field holding only "\r\n  " still yields the empty string, so it is skipped by the existing text.length() > 0 test, and a record whose fields are all blank still produces "" from buildLabel as before.

Ordinary single-line values come out unchanged. For "Open", "ENGL 1100" or a number, no white space run is longer than one space and there are no breaks. The cleaned text therefore equals the old trimmed text, and ordinary rows look exactly as they do today. The "||" marker used when list items are joined without a label cannot be affected either way, because it is added between cleaned items.

Apart from the code, two comments have to follow. The Entry.format comment should state precisely what each mode does. The class comment, which documents the cell keys, mentions "separator" but not "format", and should list it. buildLabel's comment should say that values are shown on one line unless the entry's format is "note". These are documentation of behaviour callers now observe, so they belong with the change.

A test should pin down several things. "a\r\nb" gives "a b" with format "" and "a\nb" with "note". "a\n\n\n b" with "note" gives "a\n\nb". Tabs and double spaces inside a line collapse in both modes. Leading and trailing spaces and control characters vanish. "NOTE" and " note " count as note, and a null format behaves like "". A list member whose items hold multi-line values joins cleaned items with ", " when a label is wanted and with "||" otherwise. Finally, a plain single-line value returns the same string it does today.

@@ -29,7 +29,8 @@
  *   {"rows": [ [cell], [cell, cell], ... ]}   each row one or two cells, shown in this order;
  *   cell = {"kind": 1 (the row's title) or 0 (a grid cell), "label": "Status",
  *           "fields": ["subject", "catalogNo"] (record fields joined by "separator", default " "),
- *           "list": "meetings" (optional: the fields are read from each item of this list member)}
+ *           "list": "meetings" (optional: the fields are read from each item of this list member),
+ *           "format": "note" (optional: the value keeps its line breaks; otherwise it is shown on one line)}
  * Layouts are kept once read, by resource name.
  */
 public class ClassDataHelper {
@@ -41,9 +42,16 @@
         public String[] fields = new String[0];
         public String list;
         public String separator = " ";
-        /** How a detail page shows the value: "note" keeps its line breaks; "" otherwise. */
+        /**
+         * How a detail page shows the value: "note" keeps its line breaks (each as "\n", at most one
+         * blank line in a row, no white space at the start or end of a line); "" or any other format
+         * shows it on one line, each run of spaces, tabs and line breaks as a single space.
+         */
         public String format = "";
     }
+
+    /** The format whose values keep their line breaks. */
+    private static final String FORMAT_NOTE = "note";
 
     private static final Map<String, Map<Integer, ArrayList<Entry>>> layouts = new TreeMap<String, Map<Integer, ArrayList<Entry>>>();
 
@@ -91,6 +99,7 @@
     /**
      * The text of a cell for a record: its field values, and with withLabel the label before them
      * ("Status: Open"). Values of a list member are joined with ", " (with the label) or "||".
+     * Each value is shown on one line unless the entry's format is "note", which keeps its line breaks.
      * Empty when the record has none of the fields.
      */
     public static String buildLabel(Context context, EnrollmentList.Enrollment record, Entry entry, boolean withLabel) {
@@ -196,16 +205,64 @@
     }
 
     private static String join(Hashtable data, Entry entry) {
+        boolean keepBreaks = keepsLineBreaks(entry);
         StringBuilder out = new StringBuilder();
         for (String field : entry.fields) {
             Object value = data.get(field);
             if (value == null || value instanceof Hashtable || value instanceof List) {
                 continue;
             }
-            String text = String.valueOf(value).trim();
+            String text = clean(String.valueOf(value), keepBreaks);
             if (text.length() > 0) {
                 out.append(out.length() > 0 ? entry.separator : "").append(text);
             }
+        }
+        return out.toString();
+    }
+
+    /** Whether the values of a cell keep their line breaks: its format is "note" (any case). */
+    private static boolean keepsLineBreaks(Entry entry) {
+        return FORMAT_NOTE.equalsIgnoreCase((entry.format == null) ? "" : entry.format.trim());
+    }
+
+    /**
+     * A field value as a cell shows it, with no white space at either end. With keepBreaks each line
+     * ending ("\r\n", "\r" or "\n") becomes "\n", white space at the start or end of a line goes and
+     * more than one line break in a row becomes one blank line; otherwise every run of white space,
+     * line breaks included, becomes a single space. Inside a line, runs of white space become one space.
+     */
+    private static String clean(String text, boolean keepBreaks) {
+        StringBuilder out = new StringBuilder(text.length());
+        int breaks = 0;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (keepBreaks) {
+                    breaks++;
+                    space = false;
+                } else {
+                    space = true;
+                }
+                continue;
+            }
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                if (breaks > 0) {
+                    out.append(breaks > 1 ? "\n\n" : "\n");
+                } else if (space) {
+                    out.append(' ');
+                }
+            }
+            breaks = 0;
+            space = false;
+            out.append(c);
         }
         return out.toString();
     }
